Removing several stored metadata entities today takes one synchronous remote call per name. If one name in the batch was never stored, or a later delete fails, the earlier deletions already stand and the caller has to work out what is left. Callers need a single operation that takes a set of names and either deletes all of them or, when some are not stored, deletes none and reports which names are missing. It should also answer the "which of these are missing?" question on its own. Existing implementations and callers must keep working unchanged.

The provider covers the life cycle of a persisted metadata entity one name at a time. There are `createPersistentMetadataEntity`, the two `upsertPersistentMetadataEntity` overloads, `isMetadataEntityExists(String name)` and `deletePersistentMetadataEntity(String name)`. The interface is registered as a remote manager with point-to-point, synchronous messaging. A client on another node that wants to clear out several entities therefore makes one blocking round trip per name, or two if it checks existence first.

Nothing ties those calls together. If the third of five deletes fails, the first two entities are already gone. Any check the client runs beforehand happens outside whatever transaction each delete opens on the server. The upserts show that the file already cares about atomicity, since they carry `@Transactional(rollbackFor = Exception.class)`. Deletion has no matching guarantee once more than one name is involved.

I want two operations. The first returns the names from a collection that are not stored. The second deletes a whole collection, and only when every name is stored. Both will be default methods built from `isMetadataEntityExists` and `deletePersistentMetadataEntity`. Abstract methods would break every class that implements this interface today, and probably whatever the remoting layer generates for it. Default methods keep those compiling and reuse each implementation's own existence and delete logic, so the batch form cannot drift from the single-name form.

The delete method carries `@Transactional(rollbackFor = Exception.class)`, following the upserts rather than the plain `@Transactional` on the three-argument `persist`. Spring's default rule only rolls back on runtime exceptions and errors. For a batch delete, a checked exception partway through should undo the earlier deletions too. Spring resolves transaction annotations declared on interface methods. The default method runs inside the implementing bean, so its calls to `deletePersistentMetadataEntity` on `this` should all fall under the one transaction the proxy opens around the batch call. That probably still has to be checked against how the bean is wired.

I considered a flag to skip missing names and delete the rest. That brings back the partial outcome the change is meant to remove, and the caller can get the same result by calling the lookup first and passing only the names that exist. So the delete stays all-or-nothing. It returns the list of missing names. An empty list means every name was found and deleted. A non-empty list means nothing was touched. Missing names are not an error the caller must catch; a thrown exception still means something went wrong in storage and the transaction rolled back.

Both methods walk the names through a `LinkedHashSet`. That keeps the caller's order and drops repeats, so a name listed twice is checked once and deleted once. Otherwise the second delete of the same name would probably fail or do nothing, depending on the implementation. An empty collection yields an empty result and no deletes. A null collection fails on the set copy, which matches the rest of the interface, where nothing is null-safe. Between the existence check and the delete, another node could still remove one of the names. The delete would then probably throw, and the rollback rule restores the rest.

Two examples. Say "a" and "b" are stored and "x" is not. Today a client with ["a", "b", "a"] makes three delete calls, and the third acts on an entity that is already gone. Under the new method, the lookup returns [], "a" and then "b" are deleted once each, and the result is []. With ["a", "x"], today's per-name loop deletes "a" and then reaches "x" with nothing to delete. Under the new method the lookup returns ["x"], no delete runs, "a" is still stored, and the result is ["x"].

Around the new methods, the header comment gains a sentence describing the batch delete. The imports gain `ArrayList` and `LinkedHashSet`. The comment on the plain-`@Transactional` `persist` currently contrasts it only with "the two upserts"; I extend it to name the batch delete as well so it stays accurate. No existing signature, annotation or default changes, so current callers see the same behaviour.

Tests should pin down several things. The lookup returns missing names in input order without duplicates. The batch delete calls `deletePersistentMetadataEntity` once per distinct name when all exist. It calls it zero times and returns the missing names when any name is absent. An empty input gives an empty result with no calls. With a mock whose second delete throws a checked exception, a transactional integration test should show the first delete rolled back.

@@ -4,7 +4,8 @@
  * a remote manager for Configuration nodes, with point-to-point and synchronous (async = false)
  * messaging, so a caller on another node waits for each call to return. The two persist and two
  * upsertPersistentMetadataEntity overloads take either a name plus a MetadataEntity or a ready
- * PersistentMetadataEntity.
+ * PersistentMetadataEntity. Several entities can also be deleted in a single call that either removes
+ * all of them or, if any of the names is not stored, removes none and reports the missing names.
  */
 package com.pb.spectrum.hub.api.metadata;
 
@@ -18,7 +19,9 @@
 import com.pb.spectrum.hub.graph.metadata.PersistentMetadataEntitySummary;
 import com.pb.spectrum.hub.graph.metadata.model.PersistentMetadataEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -54,6 +57,18 @@
 
     boolean isMetadataEntityExists(String name);
 
+    // Returns, in the order given and without repeats, the names for which isMetadataEntityExists
+    // reports false. An empty list means every name is stored.
+    default List<String> findMissingMetadataEntities(Collection<String> names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            if (!isMetadataEntityExists(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     // Unlike the upserts below, this method declares no transaction annotation. It takes both the
     // new entity and the one already stored.
     void updatePersistentMetadataEntityNonTransactional(PersistentMetadataEntity persistentMetadataEntity, PersistentMetadataEntity existingPersistentMetadataEntity);
@@ -76,8 +91,24 @@
 
     void deletePersistentMetadataEntity(String name);
 
+    // Deletes every named entity in one call. All names are checked first: if any of them is not
+    // stored, nothing is deleted and the missing names are returned. A name given twice is deleted
+    // once. An empty result means every name was found and deleted. As with the upserts,
+    // rollbackFor = Exception.class undoes deletions already made in this call if a later one fails.
+    @Transactional(rollbackFor = Exception.class)
+    default List<String> deletePersistentMetadataEntities(Collection<String> names) {
+        List<String> missing = findMissingMetadataEntities(names);
+        if (!missing.isEmpty()) {
+            return missing;
+        }
+        for (String name : new LinkedHashSet<>(names)) {
+            deletePersistentMetadataEntity(name);
+        }
+        return missing;
+    }
+
     // A plain @Transactional uses Spring's default rollback rule: only runtime exceptions and
-    // errors undo the work, unlike the two upserts.
+    // errors undo the work, unlike the two upserts and the batch delete of several entities.
     @Transactional
     void persist(String metadataName, MetadataEntity metadataEntity, String attributeName);
 }
